When the MDI native library can't be loaded, the console message gives the user little to act on. It hard-codes the file name, drops the reason the JVM gives for the failure, and says to put the file on the execution PATH. The library is actually searched on java.library.path, which may not follow PATH at all. Users who hit this see only that something is missing. The failure message should name the file that was looked for, give the underlying reason, show the directories that were searched, and say how to point Java at the right directory. The process should still exit with status 1.

The static initializer calls System.loadLibrary with the literal "swt.mdi.win32.0.2". If that throws UnsatisfiedLinkError, it prints two fixed lines to System.err and calls System.exit(1). The first line repeats the name with ".dll" typed by hand. The second tells the user to make sure the file is in the execution PATH. The caught error is never read, so whatever the JVM says about the cause is lost.

The advice is the main weakness. The comment just above the call says the name is searched on java.library.path. On Windows that property only defaults to something derived from PATH. Once a launcher sets -Djava.library.path, PATH plays no part, and a user who follows the printed advice copies the file somewhere the JVM never looks. The message also shows nothing of where the JVM did look, and that is the one fact needed to fix the setup. Finally, the file name is typed twice, once in the call and once in the message, so renaming the library means keeping two strings in step.

I want one place that holds the base name. Both the load call and the message should derive from it. A private static final String at the top of the class works. It is a compile-time constant, so it is inlined, and using it from the static initializer has no ordering concern. For the file name I use System.mapLibraryName, which is the same mapping loadLibrary applies. On Windows it turns "swt.mdi.win32.0.2" into "swt.mdi.win32.0.2.dll", the exact text the old message hard-coded. The name shown to the user therefore cannot drift from the name the JVM searches for.

I move the reporting into a private static method and call it from the catch block, rather than growing the initializer. The catch block then reads as load, report, exit, and the text being built stays together. A static method declared later in the class can be called from the initializer without trouble. System.exit(1) stays in the initializer, where its comment explains why, so the exit status and the "never half-loaded" behaviour stay as they are. The constructor is private and only static members exist, so nothing callers use changes: WS_EX_MDICHILD, getLRESULT, DefMDIChildProc, SendMessage, CreateWindowEx and TranslateMDISysAccel all keep their signatures.

The new report prints the mapped file name, then a "Reason:" line with the error's message, then the value of java.library.path, then advice. The advice says to copy the file into one of those directories or to start Java with -Djava.library.path pointing at the directory that holds it. The reason line is printed only when getMessage() is not null, so an error without a message does not produce "Reason: null". If java.library.path were somehow unset, string concatenation prints "null". That is honest and still tells the user something is off, so I don't special-case it.

Take a user whose launcher passes -Djava.library.path=C:\app\lib while the DLL sits in a PATH directory. Today they see "Unable to load mdi native library (swt.mdi.win32.0.2.dll)" and "Please ensure this file is in your execution PATH", advice they have already followed. With the new lines they see "Unable to load the MDI native library swt.mdi.win32.0.2.dll", then the JVM's reason, then "Searched java.library.path: C:\app\lib", then the instruction to copy the file there or change that option. In a default setup with no override, the searched path printed is the PATH-derived list, so the PATH advice remains implied where it actually applies.

The header comment at the top of the file says the initializer "ends the process if loading fails". That is still true but now incomplete, so I extend it to say what is printed first. The Javadoc above the static block, "A routine to load the native library", I reword the same way so it describes the reporting too.

A test cannot simply trigger this in-process, because the class exits the JVM. The practical check is to start a child JVM with java.library.path set to an empty temporary directory and touch OSMDI. The test then asserts exit code 1 and that stderr contains the mapped file name, a "Reason:" line, and the temporary directory's path on the "Searched java.library.path:" line. A second case with the real library present should confirm nothing is printed and the class loads.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native Win32 MDI calls to Java through JNI, together with the message ids, styles
  * and flags those calls take. The static initializer loads the native library the first time the
- * class is used and ends the process if loading fails. Each public wrapper without a W or A suffix
+ * class is used. If loading fails it prints the file name that was looked for, the reason given
+ * and the directories searched, then ends the process. Each public wrapper without a W or A suffix
  * checks OS.IsUnicode and forwards to the W or A native variant, converting TCHAR names to char[]
  * or byte[] to match. allocString gives callers a native copy of a TCHAR for passing by address,
  * and getLRESULT turns an int result into the shared LRESULT constants.
@@ -13,6 +14,12 @@
  * needed to use the native mdi functions.
  */
 public class OSMDI {
+
+    /**
+     * Base name of the native MDI library; System.loadLibrary maps it to the platform file name,
+     * and the failure report uses the same mapping so the name shown matches the name searched.
+     */
+    private static final String LIBRARY_NAME = "swt.mdi.win32.0.2";
 	
     //////////////////////////
     // Constants...
@@ -52,15 +59,15 @@
     public static final int COLOR_APPWORKSPACE = 12;
 
     /**
-     * A routine to load the native library
+     * Loads the native library; if it cannot be found, reports what was looked for and where,
+     * then ends the process.
      */
     static {
         try {
             // The name is mapped to the platform file name and searched on java.library.path.
-            System.loadLibrary("swt.mdi.win32.0.2");
+            System.loadLibrary(LIBRARY_NAME);
         } catch (UnsatisfiedLinkError e) {
-            System.err.println("Unable to load mdi native library (swt.mdi.win32.0.2.dll)");
-            System.err.println("Please ensure this file is in your execution PATH");
+            reportLoadFailure(e);
             // Exiting here stops the JVM, so no caller ever sees a half-loaded class whose native
             // methods would throw UnsatisfiedLinkError.
             System.exit(1);
@@ -72,6 +79,22 @@
      * of native function mappings, and not intended to be instantiated.
      */
     private OSMDI() {}
+
+    /**
+     * Prints why the native library could not be loaded: the platform file name that was looked
+     * for, the reason carried by the error, the directories on java.library.path that were
+     * searched, and how to point Java at the directory holding the file.
+     */
+    private static void reportLoadFailure(UnsatisfiedLinkError e) {
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        System.err.println("Unable to load the MDI native library " + fileName);
+        if (e.getMessage() != null) {
+            System.err.println("Reason: " + e.getMessage());
+        }
+        System.err.println("Searched java.library.path: " + System.getProperty("java.library.path"));
+        System.err.println("Copy " + fileName + " into one of those directories, or start Java with");
+        System.err.println("-Djava.library.path=<directory containing " + fileName + ">");
+    }
 	
     /** 
      * Utility routine to copy Java strings to native strings.
